The kept Weibo sign-in is incomplete and cannot be removed. Only the user id, access token and expiry are stored, so once the token runs out there is nothing left to renew it with, and the user has to sign in to Weibo again. There is also no way to forget the kept sign-in, for example when the user signs out. Callers also have no simple way to ask whether a usable sign-in is kept. The stored sign-in should survive a restart with everything needed to renew it, be removable, and be easy to check.

Today `writeAccessToken` stores three values in the `com_weibo_sdk_android` preferences: the uid, the access token and the absolute expiry time in milliseconds. `readAccessToken` rebuilds an `Oauth2AccessToken` from them. It fills a `Bundle` with uid, access_token and an `expires_in` in seconds from now, then passes it to `Oauth2AccessToken.parseAccessToken`. The refresh token that a Weibo sign-in carries is never written, so it is never read back. Any later attempt to renew an expired token from the kept sign-in has nothing to work with.

The program already renews tokens. The share strategy reads the kept token with `readAccessToken` and writes a new one back with `writeAccessToken`. `LoginActivity` writes the token after a fresh sign-in. So the refresh token belongs in the same store. Keeping it next to the other three values closes the gap for every caller at once, and none of them has to change.

Here is a concrete case. Suppose a sign-in arrives with uid "u1", token "t1", refresh token "r1", and an expiry one hour ahead. Today `readAccessToken` returns a token with uid "u1", token "t1" and about 3600 seconds left, but no refresh token. The bundle has no refresh_token entry, so the parsed token probably ends up with an empty one. After the change the same read returns the same uid, token and expiry, plus "r1".

I add a `KEY_REFRESH_TOKEN` constant with the value "refresh_token". This is the same key that `parseAccessToken` probably looks up in the bundle, just as the file already reuses `KEY_UID` and `KEY_ACCESS_TOKEN` as bundle keys. In `writeAccessToken` I store `token.getRefreshToken()` when it is non-empty. When it is empty, I remove the kept one. The method's contract is to replace what was kept before, and a stale refresh token must not outlive the sign-in it came with. Merging in the old refresh token when the new one lacks it would tie a new access token to a refresh token issued for a different session. I would rather drop it.

In `readAccessToken` I put the refresh token into the bundle only when one is kept. A token written before this change, or one written without a refresh token, then produces exactly the bundle it produces today. Callers get the same result in that case. I do not touch the existing keys, their types, or the expiry arithmetic. Saved preferences from earlier runs still read back correctly, and the new key simply starts out absent.

For removal I add `clearAccessToken(Context)`. It removes the four keys one by one and commits. I could call `editor.clear()` instead, since the preferences file looks dedicated to this purpose. But naming the keys is safer in case anything else ever shares that file, and it mirrors how `writeAccessToken` names every key it sets. Like the other two static helpers, it returns quietly on a null context. After it runs, `readAccessToken` finds an empty token string and returns null, as it does for a user who never signed in.

For the check I add `hasValidAccessToken(Context)`. It reads the kept token and returns true only when one exists and `isSessionValid()` holds. The existing comment on `readAccessToken` already says that a token read after its kept expiry is not session-valid. So this helper turns that documented behaviour into one call rather than a null test plus a validity test repeated by callers. Take a kept expiry 60 seconds in the past. `expiresIn` comes out as -60, the parsed token's expiry lies in the past, and the helper returns false. With nothing kept, `readAccessToken` returns null and the helper returns false without touching the token.

I considered putting the renewal itself into this class. That would call Weibo's network API from a class that currently only holds the share handle, the share strategy and the stored token, and the strategy already owns that flow. So I only make renewal possible by keeping the refresh token, and leave the flow where it is. I also leave `init`, `getInstance`, `handleIntent` and `sharedToWeiboAllInOne` alone. Their behaviour is not part of this need.

There are a few edge cases. `getRefreshToken()` may return null or an empty string, and both go through `TextUtils.isEmpty` to the remove branch. A second write without a refresh token after one with "r1" removes "r1", so the next read carries none. Clearing before anything was written is harmless, because removing absent keys changes nothing. The integer division in `readAccessToken` still truncates sub-second remainders, as it does today, and I leave it alone.

The class comment gets a sentence saying it also keeps the Weibo sign-in between runs. The comments on `writeAccessToken` and `readAccessToken` are updated to mention the refresh token and the drop-on-missing rule, so none of them becomes false. A test should pin down several things. Writing a token with "r1" and reading it back yields "r1". Writing again without a refresh token yields a read with none. `clearAccessToken` makes `readAccessToken` return null and `hasValidAccessToken` return false. A kept expiry in the past also makes `hasValidAccessToken` return false, while one an hour ahead makes it true.

@@ -17,6 +17,8 @@
 /**
  * Static holder for the Weibo share API and share strategy, like QQConstants and WXConstants.
  * init must run first or getInstance returns null.
+ * It also keeps the user's Weibo sign-in between runs, so that it can be checked, renewed with
+ * its refresh token, or forgotten when the user signs out.
  */
 public class WBConstants {
 
@@ -25,6 +27,7 @@
 	private static final String KEY_UID = "uid";
 	private static final String KEY_ACCESS_TOKEN = "access_token";
 	private static final String KEY_EXPIRES_TIME = "expires_time";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
 	private static IWeiboShareAPI mWeiboShareAPI;
 	public static WBConstants mWBConstants;
@@ -67,8 +70,9 @@
 	}
 
 	/**
-	 * Keeps the user id, token and expiry time (ms since the epoch) of a Weibo sign-in, replacing
-	 * the ones kept before.
+	 * Keeps the user id, token, refresh token and expiry time (ms since the epoch) of a Weibo
+	 * sign-in, replacing the ones kept before. A token without a refresh token drops the one kept
+	 * before, so a refresh token never outlives the sign-in it came with.
 	 */
 	public static void writeAccessToken(Context context, Oauth2AccessToken token) {
 		if (context == null || token == null) return;
@@ -77,12 +81,19 @@
 		editor.putString(KEY_UID, token.getUid());
 		editor.putString(KEY_ACCESS_TOKEN, token.getToken());
 		editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
+		String refreshToken = token.getRefreshToken();
+		if (TextUtils.isEmpty(refreshToken)) {
+			editor.remove(KEY_REFRESH_TOKEN);
+		} else {
+			editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+		}
 		editor.commit();
 	}
 
 	/**
-	 * The token kept by writeAccessToken, or null when none is kept. Its expiry is the one kept, so
-	 * a token read after that time is not session-valid.
+	 * The token kept by writeAccessToken, with its refresh token when one is kept, or null when none
+	 * is kept. Its expiry is the one kept, so a token read after that time is not session-valid, but
+	 * its refresh token can still be used to renew it.
 	 */
 	public static Oauth2AccessToken readAccessToken(Context context) {
 		if (context == null) return null;
@@ -94,9 +105,36 @@
 		Bundle values = new Bundle();
 		values.putString(KEY_UID, pref.getString(KEY_UID, ""));
 		values.putString(KEY_ACCESS_TOKEN, token);
+		String refreshToken = pref.getString(KEY_REFRESH_TOKEN, "");
+		if (!TextUtils.isEmpty(refreshToken)) {
+			values.putString(KEY_REFRESH_TOKEN, refreshToken);
+		}
 		// The answer bundle gives expires_in in seconds from now.
 		long expiresIn = (pref.getLong(KEY_EXPIRES_TIME, 0) - System.currentTimeMillis()) / 1000;
 		values.putString("expires_in", String.valueOf(expiresIn));
 		return Oauth2AccessToken.parseAccessToken(values);
 	}
+
+	/**
+	 * Whether a sign-in is kept whose expiry has not passed yet.
+	 */
+	public static boolean hasValidAccessToken(Context context) {
+		Oauth2AccessToken token = readAccessToken(context);
+		return token != null && token.isSessionValid();
+	}
+
+	/**
+	 * Forgets the kept sign-in, for example when the user signs out of Weibo, so that
+	 * readAccessToken returns null until writeAccessToken runs again.
+	 */
+	public static void clearAccessToken(Context context) {
+		if (context == null) return;
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_UID);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES_TIME);
+		editor.remove(KEY_REFRESH_TOKEN);
+		editor.commit();
+	}
 }
